In the video archive picker, every bind of a row gives it a new click listener, and the same listener code is written out separately for the date, event and playback speed rows. Moving the highlight rebinds every row, so even that replaces listeners that already did the right thing. Binding should only fill a row with its data and styling, and click handling should be set up once for the lifetime of a row view. Each click must still reach the callback for its row type with the same row position as today.

onBindViewHolder currently does two jobs in each branch of its when block. It passes the model to the holder's bind function, and then it calls setOnClickListener on holder.itemView with a lambda that captures the position parameter. The three branches differ only in the holder type, the model type and the callback, so the listener code is the same shape written three times.

The cause is the captured position. A lambda that closes over the position argument is only right for the bind that created it, so it has to be replaced on every later bind, otherwise a recycled view would report the row it used to show. That ties click handling to binding although nothing else about it changes: for a given holder type the callback is always the same one. The header comment says that submitData and setSelectedPosition both rebind every row, so a simple highlight move also gives each bound row a new listener.

The part that really varies is the row number, and the holder already knows it. RecyclerView.ViewHolder exposes layoutPosition, which RecyclerView keeps up to date as it binds and lays out the holder. If the listener reads that property when the click happens, one listener per holder is enough, and it can be installed in onCreateViewHolder, where the branch already knows which callback belongs to the layout.

I choose layoutPosition over adapterPosition or bindingAdapterPosition on purpose. Between notifyDataSetChanged and the next layout pass, those two report NO_POSITION, so a click in that short window would pass -1 to the callback or need a guard that drops it. layoutPosition still returns the position from the last layout in that window, which is the row the user sees and also the number that the captured parameter holds today. It is also not deprecated, and it does not depend on a recent RecyclerView release as bindingAdapterPosition does.

To avoid repeating the listener in the three creation branches, I add a small private extension, reportClicksTo, which takes the callback, sets the listener on itemView and returns the holder. It is generic in the holder type, so each branch stays a single expression. The alternative is to give each holder class a callback parameter and an init block. That would change the constructors of three public nested classes and would again write the same listener three times, so I prefer to leave the holder classes alone.

Take a date holder that is bound at position 2 and later recycled for position 7. Today the first bind installs a lambda holding 2, the second bind installs another lambda holding 7, and a click then calls onDateClick(7). With the new code the holder gets one listener at creation. After the second bind its layoutPosition is 7, so the click calls onDateClick(7) as well, and no second listener was needed.

For a highlight move, suppose five rows are on screen and the selection goes from 0 to 3. Today the rebind of those five rows creates five click listeners in addition to the data and styling work. Afterwards the same rebind only calls bind and setSelected for each row. I do not expect a visible speed difference from this. The gain is that onBindViewHolder then says only what depends on the item and the selection.

One limit is worth knowing. layoutPosition is the position in the whole RecyclerView, so it equals the adapter's own position only while this adapter is the one attached directly. CameraVideoFragment assigns the adapter straight to pickerRecyclerView, so the two numbers agree. If the picker were ever combined with another adapter through ConcatAdapter, this listener would have to use a position relative to its own adapter. I do not add a NO_POSITION guard, because a row has to be bound and laid out before a user can tap it.

The casts in onBindViewHolder stay as they are, together with the comment that explains why they hold, since the holder types and view types do not change. Each branch shrinks to one bind call. The position parameter is still needed there, both to look up the item and to compare with selectedPosition. The header comment needs an update so that it says where the listener is installed and which position a click reports.

A test should put one row of each type into the adapter, lay out a RecyclerView, click each row and check that only the matching callback runs, with the right position. A second case should rebind an existing holder at a different position and check that the click reports the new one. Such a test has to go through a RecyclerView or through bindViewHolder. A direct call to onBindViewHolder does not set the holder's position, so a click would then report -1, whereas the captured parameter would have hidden that.

@@ -3,8 +3,9 @@
  * in one list. getItemViewType maps each PickerUIModel subtype to its layout id,
  * onCreateViewHolder inflates the matching holder from that id, and onBindViewHolder casts the
  * item to the model that holder expects. submitData replaces the whole list and
- * setSelectedPosition moves the highlight, and both rebind every row. Clicks report the row
- * position to the callback for that row's type.
+ * setSelectedPosition moves the highlight, and both rebind every row. Each holder gets its click
+ * listener once, in onCreateViewHolder, and a click reports the row's current layout position to
+ * the callback for that row's type.
  */
 package renlerex.rdua.ui.video.adapter
 
@@ -51,21 +52,21 @@
                 parent,
                 false
             )
-        )
+        ).reportClicksTo(onDateClick)
         R.layout.item_video_event -> EventViewHolder(
             ItemVideoEventBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        )
+        ).reportClicksTo(onEventClick)
         R.layout.item_video_playback_speed -> PlaybackSpeedViewHolder(
             ItemVideoPlaybackSpeedBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        )
+        ).reportClicksTo(onPlaybackSpeedClick)
         else -> throw IllegalStateException("Unknown viewType")
     }
 
@@ -75,24 +76,9 @@
         // The casts hold because the holder was created from getItemViewType for the same item, so
         // each holder type only meets its own model.
         when (holder) {
-            is DateViewHolder -> {
-                holder.bind(item as PickerUIModel.DateModel)
-                holder.itemView.setOnClickListener {
-                    onDateClick(position)
-                }
-            }
-            is EventViewHolder -> {
-                holder.bind(item as PickerUIModel.EventModel)
-                holder.itemView.setOnClickListener {
-                    onEventClick(position)
-                }
-            }
-            is PlaybackSpeedViewHolder -> {
-                holder.bind(item as PickerUIModel.PlaybackSpeedModel)
-                holder.itemView.setOnClickListener {
-                    onPlaybackSpeedClick(position)
-                }
-            }
+            is DateViewHolder -> holder.bind(item as PickerUIModel.DateModel)
+            is EventViewHolder -> holder.bind(item as PickerUIModel.EventModel)
+            is PlaybackSpeedViewHolder -> holder.bind(item as PickerUIModel.PlaybackSpeedModel)
         }
 
         // Selection styling is reapplied on every bind because recycled views keep the alpha and
@@ -124,6 +110,18 @@
         // Rebinds all rows so that both the old and the new selected row restyle; moving from 0 to
         // 3 changes rows 0 and 3.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the click listener for the lifetime of the holder. layoutPosition is read when the
+     * click happens, so a recycled holder reports the row it shows now. Until the next layout pass
+     * after notifyDataSetChanged it still gives the row the user sees, where adapterPosition would
+     * give NO_POSITION.
+     */
+    private fun <T : RecyclerView.ViewHolder> T.reportClicksTo(onClick: (Int) -> Unit): T = apply {
+        itemView.setOnClickListener {
+            onClick(layoutPosition)
+        }
     }
 
     private fun setSelected(rootView: View, isSelected: Boolean) {
